The playlist manager tests only ever serve feeds whose episode names are plain ASCII words. The feed builder writes names into the XML unescaped, so a name like "Q&A" produces a malformed feed, and nothing checks that accented or markup-bearing titles get through expanding, saving and loading intact. I want a test covering such titles end to end, with the feed builder able to produce valid XML for them.

The `feed` helper builds the RSS by appending each episode name straight into the `title` and `description` elements. It also puts the lower-cased name into the enclosure `url` attribute. None of these are escaped. That is harmless for "One", "Two", "Three" and "Zero", the only names the tests use today. But `feed("Q&A")` yields `<title>Q&A</title>` and `url="http://localhost:8765/q&a.mp3"`, and a bare ampersand is not well-formed XML. So the helper cannot express a feed with such a title at all.

The server handler already takes care to send the UTF-8 byte count, and its comment says so precisely so that non-ASCII titles arrive whole. Yet no test serves one. The gap is therefore twofold. The helper needs to emit valid XML for any name, and a case is needed that pushes an accented title and an ampersand title through EXPAND, SAVE and LOAD. That checks both the parse and the stored playlist file.

For the helper I want a small `escape` method. It replaces `&` first, then `<` and `"`. Those are the characters that break element text or a double-quoted attribute; `>` and `'` are legal in both positions here. I apply it to the title, the description text and the url. That way `feed("Q&A")` gives `<title>Q&amp;A</title>`, `About Q&amp;A`, and `url="http://localhost:8765/q&amp;a.mp3"`. A parser hands these back as `Q&A` and `http://localhost:8765/q&a.mp3`. For `feed("One")` the output is byte for byte what it is today, so every existing test sees the same feed. I could simply avoid awkward names in the new test instead. But then the feed would never contain an escaped entity, and the manager's unescaping would go untested. I also considered wrapping the text in CDATA. That does not help the attribute, so one escape routine applied everywhere is simpler. I write the accent as `Caf\u00e9` so the source stays ASCII whatever encoding the build uses. The doc comment on `feed` must then mention the escaping so it stays true.

The new test swaps `feed` to `feed("Caf\u00e9", "Q&A")` and sets the empty shell, then sends EXPAND. It asserts the expanded broadcast, the two titles exactly, and that `getUrl(1)` is the unescaped `http://localhost:8765/q&a.mp3`. Next it sends SAVE, clears the static playlist and sends LOAD, just as the existing round-trip test does. It asserts the loaded broadcast and the same two titles, which checks that the saved file keeps the accented character and the ampersand. I deliberately do not assert the url for the accented entry. The lower-cased path `café.mp3` is never fetched in this test, and how a url with a non-ASCII path is normalised is not what this case is about.

One edge case is the order of replacements in `escape`. Replacing `&` after `<` would turn `&lt;` into `&amp;lt;`, so `&` has to go first. The `feed` field is volatile and already reassigned in another test, so changing it at the start of the new test fits the existing pattern. The server reads it only when the feed is requested.

@@ -42,16 +42,25 @@
 	/**
 	 * Builds an RSS 2.0 channel with one item per name. Each item has the description "About "
 	 * plus the name and an audio/mpeg enclosure on the test server whose path is the lower-cased
-	 * name plus .mp3; for example, "Two" gives two.mp3.
+	 * name plus .mp3; for example, "Two" gives two.mp3. Names are escaped for XML, so "Q&A" is
+	 * written as Q&amp;A and its enclosure as q&amp;a.mp3.
 	 */
 	private static String feed(String... episodes) {
 		StringBuilder feed = new StringBuilder("<rss version=\"2.0\"><channel><title>Test</title>");
 		for (String episode : episodes) {
-			feed.append("<item><title>").append(episode).append("</title><description>About ").append(episode)
-					.append("</description><enclosure url=\"http://localhost:8765/").append(episode.toLowerCase())
-					.append(".mp3\" type=\"audio/mpeg\"/></item>");
+			feed.append("<item><title>").append(escape(episode)).append("</title><description>About ")
+					.append(escape(episode)).append("</description><enclosure url=\"http://localhost:8765/")
+					.append(escape(episode.toLowerCase())).append(".mp3\" type=\"audio/mpeg\"/></item>");
 		}
 		return feed.append("</channel></rss>").toString();
+	}
+
+	/**
+	 * Escapes the characters that would break element text or a double-quoted attribute. The
+	 * ampersand goes first so the entities added after it are not escaped again.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
 
 	private HttpServer server;
@@ -183,6 +192,24 @@
 	}
 
 	@Test
+	public void titlesWithNonAsciiAndMarkupCharactersSurviveExpandSaveAndLoad() {
+		// The accented title checks the UTF-8 body end to end; the escaped ampersand must come back
+		// as a plain one in both the title and the enclosure url.
+		feed = feed("Caf\u00e9", "Q&A");
+		Audio196481_PlaylistManager.setPlaylist(shell());
+		manager.onHandleIntent(request("EXPAND"));
+		assertEquals(PREFIX + "Audio196481.PlaylistManager.broadcast.PLAYLIST_EXPANDED", lastBroadcast().getAction());
+		assertEquals(Arrays.asList("Caf\u00e9", "Q&A"), titles(Audio196481_PlaylistManager.getPlaylist()));
+		assertEquals("http://localhost:8765/q&a.mp3", Audio196481_PlaylistManager.getPlaylist().getUrl(1));
+
+		manager.onHandleIntent(request("SAVE"));
+		Audio196481_PlaylistManager.setPlaylist(null);
+		manager.onHandleIntent(request("LOAD"));
+		assertEquals(PREFIX + "Audio196481.PlaylistManager.broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+		assertEquals(Arrays.asList("Caf\u00e9", "Q&A"), titles(Audio196481_PlaylistManager.getPlaylist()));
+	}
+
+	@Test
 	public void loadOfAMissingOrStaleFileIsNotLoaded() throws Exception {
 		// No file has been written in this test yet, so LOAD reports NOT_FOUND.
 		manager.onHandleIntent(request("LOAD"));
